The agree button handler only reports a position state, so a caller cannot tell the user how many steps are left in the verification flow. Let callers also get the number of screens still ahead, leaving out the closing ThankYou screen. The existing button states must stay unchanged.

The class works out where the active flow stands relative to its end, but it gives out the answer only as a FlowScreenPositionState. FlowRouter creates this handler and returns the result of getCurrentButtonState(), so it receives a category and never a quantity. A label such as "2 steps left" cannot be derived from that category, although the initial-step flag, the next-screen index and the flow entries that the handler reads are enough to compute the number.

I will add a separate public function, getRemainingScreenCount(), and leave FlowScreenPositionState alone. Putting a number into the state would affect every place that branches on it, whereas a second query leaves getCurrentButtonState() and its caller untouched. The function belongs in this class because the handler already reads the shared repository and already knows which entry is ThankYou. Counting through isThankYouScreen() keeps a single definition of that screen. It also gives the right number for a flow without a ThankYou entry, where always subtracting one would be wrong.

Take a flow of 5 entries that ends with ThankYou. With nextScreenIndex at 2, a caller today gets only a position state. The new function looks at indices 2, 3 and 4, skips ThankYou at 4, and returns 2. With nextScreenIndex at 5, the range from 5 until 5 is empty, so the result is 0 and no entry is read past the end. An empty flow whose index is 0 gives 0 in the same way.

The initial step needs its own rule. The present code reports NOT_INITIALIZED when isInitFlow is true, which probably means that no screen has been passed yet, so I count from index 0 and ignore nextScreenIndex there. The same 5-entry flow then gives 4. Outside the initial step I rely on nextScreenIndex not being negative, which still has to be checked in the repository. A test should pin down the initial, middle, finished and empty cases, plus a flow without ThankYou. The header comment should also mention the count, since it describes only the states now.

@@ -3,6 +3,7 @@
  * agree button's state. Each call reads the shared flow repository afresh. An empty flow and a
  * flow still at its initial step are checked first. Then the next-screen index is compared with
  * the flow size, and the ThankYou screen's position decides among the states near the end.
+ * The number of screens still ahead, ThankYou excluded, can be read separately.
  */
 package com.sdk.getidlib.app.navigation
 
@@ -29,6 +30,20 @@
             FlowScreenPositionState.EMPTY_FLOW
         } else {
             checkFlowScreenPositionState()
+        }
+    }
+
+    /**
+     * Number of screens the user still has to go through after the current one. ThankYou is left
+     * out, as it only closes the flow. A flow at its initial step is counted from its first entry;
+     * an empty or finished flow gives 0.
+     */
+    fun getRemainingScreenCount(): Int {
+        val firstIndex = if (flowRepository.isInitFlow) 0 else flowRepository.nextScreenIndex
+
+        // The range is empty once firstIndex reaches the size, so nothing is read past the end.
+        return (firstIndex until flowRepository.activeFlows.size).count { index ->
+            !isThankYouScreen(index)
         }
     }
 
